The video view can only letterbox: once the video size is known it always shrinks one side so the whole frame fits inside the parent. A player sometimes needs the picture to cover the whole area instead, cropping the overflow about the centre, or to be stretched over it ignoring aspect. Callers should be able to choose how the video is scaled, with today's fit behaviour as the default. The choice should keep working when the video size, the chosen mode or the view's own size changes, without recreating the surface.

Today the sizing lives entirely in onMeasure. It starts from getDefaultSize, which gives the spec size for AT_MOST and EXACTLY, and then, if both video dimensions are positive, trims either height or width so the view has the video's aspect. The view is laid out in a FrameLayout with Gravity.CENTER, so the trimmed view ends up centred, leaving bars on two sides. A TextureView stretches its content to its own bounds. So the aspect is correct only because the view itself has that aspect.

That is the whole story, and it has no room for any other presentation. Covering the parent and cropping the overflow is a common need for live video, and so is stretching. Neither can be had without subclassing or wrapping the view, because the measurement rule is fixed and nothing else touches how content maps onto the view.

I add a scale mode with three values: FIT, FILL and STRETCH. FIT is the default so that everything the LivePlayer does today, namely setVideoSize followed by the setRendering toggles, gives exactly the same layout. Only onMeasure's aspect branch is made conditional on FIT. In FILL and STRETCH the view keeps the size getDefaultSize gives, which is the parent's size under the MATCH_PARENT layout params.

For FILL the view is the parent's size, so the cropping has to happen in the content mapping. TextureView offers setTransform with a Matrix for exactly this. The content is already stretched to width by height, so I scale it back to the video's aspect at the larger of the two fit factors. The scale factor is max(width / videoWidth, height / videoHeight). The matrix scales x by videoWidth times that factor divided by width, and y by videoHeight times that factor divided by height, pivoting on the view's centre. One axis comes out at 1 and the other at 1 or above, and the part beyond the view bounds is simply not drawn. STRETCH is just the identity transform on a full-size view, which is what a TextureView does with no video size at all.

I considered doing FILL purely by measuring the view larger than the parent and letting FrameLayout centre and clip it. The existing onMeasure suggests that path, since it already computes sizes from the video. But it depends on the parent clipping its children and on the parent honouring an oversized child. It would also make the measured size disagree with the spec the parent gave. The transform keeps the view's bounds honest, and the surface buffer is sized to the view, so it needs nothing from the parent.

The transform must be recomputed whenever one of its inputs changes. The inputs are the video size, the mode and the view size. setVideoSize already calls requestLayout. In FILL mode the measured size does not change with the video size, so no size callback follows, and setVideoSize must update the transform itself. setScaleMode has to requestLayout, because FIT and the other modes measure differently, and it also updates the transform. View size changes already arrive through onSurfaceTextureSizeChanged, which today is empty. That callback now recomputes the transform with the width and height it is given. onSurfaceTextureAvailable does the same, so a mode chosen before the texture exists takes effect on the first frame.

There is one ordering subtlety when switching modes. From FIT to FILL, setScaleMode computes a transform with the old, letterboxed width and height from getWidth and getHeight. Then layout grows the view, and onSurfaceTextureSizeChanged recomputes with the new size. The last computation wins, so the final state is correct. From FILL to FIT the mode alone already yields identity, so the intermediate size does not matter.

The helper falls back to identity whenever it cannot or should not crop. That covers a mode other than FILL, a non-positive video dimension (the same test onMeasure uses), and a zero view width or height, which happens before the first layout. The last case also guards the divisions. I keep one Matrix instance and reset or set it on each call rather than allocating, since the size callback can fire repeatedly during layout changes. A null mode passed to the setter falls back to FIT, the same as never calling it.

Here is an example with a 1920×1080 video in a 1080×1920 portrait parent. In FIT mode, which is the current behaviour, width is 1080 and height is 1920. The test 1920 × 1920 = 3,686,400 > 1080 × 1080 = 1,166,400 holds, so height becomes 1080 × 1080 / 1920, which integer division makes 607. The view is 1080×607 with the identity transform. In FILL mode the view stays 1080×1920. The factor is max(0.5625, 1.7778) = 1.7778, giving sx = 1920 × 1.7778 / 1080 ≈ 3.16 and sy = 1080 × 1.7778 / 1920 = 1.0. The picture spans the full height and shows the central part of its width.

For a 1280×720 video in a 1280×720 parent, FILL gives a factor of max(1, 1) = 1, so both sx and sy are 1. That is an identity transform, so FILL then looks the same as FIT. In STRETCH mode with a 640×480 video in the same parent, the view stays 1280×720 with identity, and the 4:3 picture is widened to 16:9 on purpose.

The comments at the top of the file and on the class say the view always shrinks one side to the video's aspect, which is no longer true. Both are rewritten to describe the three modes. The comment inside onMeasure says it fits the video into the given space; I reword it to say this happens in fit mode only. The getDefaultSize comment stays accurate.

Nothing about surface creation, release or the callback changes. The new transform only affects how the existing surface's content is drawn. The LivePlayer keeps setting the video size, toggling rendering and taking snapshots exactly as before. The LivePlayerFragment keeps creating and releasing the view, and gets FIT unless someone opts into another mode.

A test should pin the measured size in each mode for the portrait example above: 1080×607 in FIT and 1080×1920 in both FILL and STRETCH. It should also check the matrix values read back through getTransform: a scale of about 3.16 by 1.0 about (540, 960) in FILL, and identity in FIT and STRETCH. Further cases are that setVideoSize(0, 0) in FILL resets to identity and that switching modes after the texture is available updates the transform. Measurement before any video size is known should stay the full spec size in every mode.

@@ -1,6 +1,8 @@
 /*
- * A TextureView that fills its parent until a video size is known, then shrinks one side to keep
- * that aspect. When the texture becomes available it creates a Surface and hands it to the
+ * A TextureView that fills its parent until a video size is known. Then, depending on the scale
+ * mode, it shrinks one side to keep that aspect (fit, the default), keeps the parent's size and
+ * crops the video about its centre (fill), or stretches the video over the parent (stretch).
+ * When the texture becomes available it creates a Surface and hands it to the
  * SurfaceCallback. It releases that Surface when the texture is destroyed or when release is
  * called. setRendering hides and shows the view through alpha, and the callback must be set before
  * the texture becomes available to receive the first surface.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.Surface;
@@ -17,13 +20,16 @@
 import android.widget.FrameLayout;
 
 /**
- * The player's output: a TextureView centred at the video's aspect, shown only while frames render.
+ * The player's output: a centred TextureView scaled to the video by its scale mode, shown only while
+ * frames render.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private SurfaceCallback surfaceCallback;
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private final Matrix transform = new Matrix();
 
     public VideoView(Context context) {
         super(context);
@@ -36,6 +42,18 @@
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+        // In fill mode the measured size does not change, so the crop is updated here.
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+        requestLayout();
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -44,8 +62,9 @@
         // UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Fits the video into the given space, keeping its aspect.
+        if (scaleMode == ScaleMode.FIT && videoWidth > 0 && videoHeight > 0) {
+            // In fit mode, fits the video into the given space, keeping its aspect. Fill and
+            // stretch keep the given space and map the content through the transform instead.
             if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else {
@@ -88,6 +107,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateTransform(width, height);
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceAvailable(surface);
         }
@@ -105,10 +125,38 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform(width, height);
+    }
+
+    private void updateTransform(int width, int height) {
+        if (scaleMode != ScaleMode.FILL || width <= 0 || height <= 0 || videoWidth <= 0
+                || videoHeight <= 0) {
+            // The content is stretched to the view's bounds, which is right for fit and stretch.
+            transform.reset();
+        } else {
+            // Scales the stretched content back to the video's aspect, covering the whole view.
+            float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+            float scaleX = videoWidth * scale / width;
+            float scaleY = videoHeight * scale / height;
+            transform.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(transform);
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    }
+
+    /**
+     * How the video is placed in the parent once its size is known.
+     */
+    public enum ScaleMode {
+        /** Shows the whole video at its aspect, leaving bars on two sides. */
+        FIT,
+        /** Covers the whole parent at the video's aspect, cropping about the centre. */
+        FILL,
+        /** Covers the whole parent, ignoring the video's aspect. */
+        STRETCH
     }
 
     public interface SurfaceCallback {
